The door tests claim more than they check. In the open-and-close test, the sound checks after power is applied pass on the sound left over from the earlier hand click. The comment says power beside the upper half behaves like power beside the lower half, but closing on removal is only checked for the lower half. The locked-door test only powers the lower half. Each of these should be checked on its own.

In the first test each door is opened by a bare-hand click on the lower half, and the test confirms that the open sound `OPEN[i]` was recorded. The upper-half click then closes the door. Next a block is set at z 3 beside the lower half, and the test asserts `open(x)` and `assertEquals(OPEN[i], sound())`. `sound()` returns the last entry in `world.sounds`, and the last open sound was already `OPEN[i]` from the hand click. If the closing click records nothing, or records that same name, the assertion passes even when powering the door is silent. Take door 0: after the hand clicks, the log ends with "amnesia:door.WoodenDoor1". Under the present lines the redstone check compares against that entry whether or not the redstone path plays anything. If the log is cleared just before the block goes in, `sound()` can only return an entry the power produced. A silent path then makes `sound()` throw, which also fails the test.

The comment also says removing the block closes the door "and the same works beside the upper half", but the test only sets the block at y 65 and checks that the door opens. The removal is never done and never checked. The test should clear the sound log before that step too, check the open sound, then remove the block at y 65 and assert the door is closed. That matches the comment and leaves no powered block behind.

In the locked test, "While the door is locked, power beside it does not open it" is only tried at y 64. Each half has its own tile entity, and the lock is written to both. A neighbour change on the upper half could take a different path from one on the lower half, so the upper half needs the same check. A locked door should also not play its open sound when powered. I clear the sound log once before powering the lower half, then power each half in turn, then walk the log and assert that no entry is `OPEN[i]`. I use an index loop over `world.sounds` with `.get(s).name`, the same access `sound()` already uses, so I don't have to name the element type. `world.sounds` is probably a plain list, given how `player.chat.clear()` is used next to it. Clearing the log here does no harm: the next assertion in that loop is on chat, and the next sound check comes after a later click.

I considered asserting an exact count of sounds after each power change, but nothing in the file says how many a neighbour update records. I only pin down which sound is newest, and, for the locked door, that the open sound is absent. Every existing assertion stays. The upper-half removal leaves the door closed, and the next door is three blocks away, so the later iterations still start from the same state.

@@ -114,14 +114,20 @@
             assertTrue(click(x, 65, 1));
             assertFalse(open(x));
             // The block beside a half, at z 3, opens the door; removing it closes the door again,
-            // and the same works beside the upper half.
+            // and the same works beside the upper half. The sound log is cleared first so each
+            // open sound is known to come from the power and not from the earlier hand click.
+            world.sounds.clear();
             world.func_147449_b(x, 64, 3, Blocks.field_150451_bX);
             assertTrue(open(x));
             assertEquals(OPEN[i], sound());
             world.func_147468_f(x, 64, 3);
             assertFalse(open(x));
+            world.sounds.clear();
             world.func_147449_b(x, 65, 3, Blocks.field_150451_bX);
             assertTrue(open(x));
+            assertEquals(OPEN[i], sound());
+            world.func_147468_f(x, 65, 3);
+            assertFalse(open(x));
         }
     }
 
@@ -149,10 +155,17 @@
             assertTrue(click(x, 64, 1));
             assertEquals("Door is locked!", chat());
             assertEquals(LOCKED[i], sound());
-            // While the door is locked, power beside it does not open it.
+            // While the door is locked, power beside either half neither opens it nor plays its
+            // open sound.
+            world.sounds.clear();
             world.func_147449_b(x, 64, 3, Blocks.field_150451_bX);
             assertFalse(open(x));
             world.func_147468_f(x, 64, 3);
+            world.func_147449_b(x, 65, 3, Blocks.field_150451_bX);
+            assertFalse(open(x));
+            world.func_147468_f(x, 65, 3);
+            for (int s = 0; s < world.sounds.size(); s++)
+                assertNotEquals(OPEN[i], world.sounds.get(s).name);
             slots[2] = key("Attic", true);
             assertTrue(click(x, 64, 2));
             assertEquals("The key isn't for this door!", chat());
